The warehouse, share, generic stage, storage integration, file format and task icons are only available as two loose path strings each, one normal and one error. The secure view icons already come as a ready-made icon set. Anyone who wants an icon set for one of the other objects has to pair the strings themselves and get the order right, and a swapped pair still compiles. Please offer a shared, ready-made icon set for each of these six as well, normal image first. The existing strings and sets must keep their names and values, and the comments should match.

The class holds image paths in pairs, a normal path and an error path, but it hands them out in two different ways. The secure view pair is wrapped in ICON_SET_VIEWS_SECURE, so a caller takes one object and never sees the paths. Warehouse, share, generic stage, file format and task, along with storage integration, are public strings with no set beside them. The header comment says as much: three pairs sit behind IconSet constants and the others are public strings.

That split is awkward because the tag definitions work with sets. SnowflakeCustomTags passes ICON_SET_STAGES_INTERNAL, ICON_SET_STAGES_EXTERNAL and ICON_SET_VIEWS_SECURE to iconSet. A tag for shares or tasks that wanted to do the same would find nothing to pass and would have to construct an IconSet on the spot. The pairing is knowledge that belongs here, next to the paths, and not at each place that needs it.

The risk is in the order of the arguments. IconSet receives the normal path first and the error path second, and both are String, so the compiler accepts them either way round. Take the share pair. Today a caller writes new IconSet(ICON_SHARE, ICON_SHARE_ERROR) and gets "/assets/snowflake/share.svg" as normal and "/assets/snowflake/share_error.svg" as error. If the names are swapped, it still compiles and a healthy share is given the error image. With ICON_SET_SHARES the caller has nothing to order, and the two values are fixed once in the right positions.

I add one constant per public pair: ICON_SET_WAREHOUSES, ICON_SET_SHARES, ICON_SET_STAGES, ICON_SET_STORAGE_INTEGRATIONS, ICON_SET_FILE_FORMATS and ICON_SET_TASKS. The plural follows ICON_SET_VIEWS_SECURE and the two stage sets already in use. For tasks the result is a set built from "/assets/snowflake/task.svg" and "/assets/snowflake/task_error.svg", where at present there are only the two strings.

I considered making the strings private, as the secure table paths are, so that the set is the only way in. That would be tidier, but the strings are public and other code probably reads them, so they stay exactly as they are. A method that builds a set from a name would be another route, but it would trade a compile-time name for a runtime lookup and fit poorly in a class whose private constructor says it holds constants only.

Placement matters a little. A static initializer may not refer by simple name to a field declared further down, so each set has to come after both of its strings. I put the warehouse, share and stage sets directly beneath their own pairs. The last three go together after ICON_TASK_ERROR, because the strings there run on as one block and splitting it would make it harder to read.

Static setup now builds nine sets where it built three, and that happens on the first read of any set. IconSet probably just keeps the two paths, which would make this negligible, but it should be checked: if its constructor loaded the images, a missing file could also affect the sets in use today. Reading only a string constant such as ICON_TASK still does not trigger the setup, since the compiler copies the value into the caller.

Three comments need to follow the code. The header must stop saying that the other pairs are only strings, the remark about argument order speaks of "both stage sets below" when there will be three, and the generic stage comment describes its images as plain strings alone. A test should pin down, for each of the six new sets, that the normal path equals the plain string and the error path equals its _ERROR counterpart, because a swap or a pair mixed from two objects is the mistake the compiler cannot catch. How IconSet exposes its paths still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Resource paths to SVG icons under /assets/snowflake, each normal image paired with an error
- * image. Three pairs are kept private and reachable only through IconSet constants, which
- * SnowflakeCustomTags uses for its stage and secure-view tags; the other pairs are public strings.
+ * image. Every pair is available as an IconSet constant. Three pairs are kept private and reachable
+ * only through their sets, which SnowflakeCustomTags uses for its stage and secure-view tags; the
+ * paths of the other pairs are public strings as well.
  * Reading an IconSet field from another class triggers this class's static setup, so those sets
  * are built before first use.
  */
@@ -19,8 +20,18 @@
     public static final String ICON_WAREHOUSE = "/assets/snowflake/warehouse.svg";
     public static final String ICON_WAREHOUSE_ERROR = "/assets/snowflake/warehouse_error.svg";
 
+    /**
+     * Normal and error image of a warehouse.
+     */
+    public static final IconSet ICON_SET_WAREHOUSES = new IconSet(ICON_WAREHOUSE, ICON_WAREHOUSE_ERROR);
+
     public static final String ICON_SHARE = "/assets/snowflake/share.svg";
     public static final String ICON_SHARE_ERROR = "/assets/snowflake/share_error.svg";
+
+    /**
+     * Normal and error image of a share.
+     */
+    public static final IconSet ICON_SET_SHARES = new IconSet(ICON_SHARE, ICON_SHARE_ERROR);
 
     /**
      * Secure views reuse the secure table images; these paths are private, so other code sees them
@@ -31,16 +42,21 @@
 
     /**
      * IconSet receives the normal path first and the error path second, the same order kept for
-     * both stage sets below.
+     * every set in this class.
      */
     public static final IconSet ICON_SET_VIEWS_SECURE = new IconSet(ICON_SECURE_TABLE, ICON_SECURE_TABLE_ERROR);
 
     /**
-     * Generic stage images, public as plain strings; the internal and external variants below have
-     * their own private pairs.
+     * Generic stage images, public as plain strings and as ICON_SET_STAGES; the internal and
+     * external variants below have their own private pairs.
      */
     public static final String ICON_STAGE = "/assets/snowflake/stage.svg";
     public static final String ICON_STAGE_ERROR = "/assets/snowflake/stage_error.svg";
+
+    /**
+     * Normal and error image of a stage that is not marked as internal or external.
+     */
+    public static final IconSet ICON_SET_STAGES = new IconSet(ICON_STAGE, ICON_STAGE_ERROR);
 
     private static final String ICON_STAGE_INTERNAL = "/assets/snowflake/stage_internal.svg";
     private static final String ICON_STAGE_INTERNAL_ERROR = "/assets/snowflake/stage_internal_error.svg";
@@ -60,6 +76,21 @@
     public static final String ICON_TASK_ERROR = "/assets/snowflake/task_error.svg";
 
     /**
+     * Normal and error image of a storage integration.
+     */
+    public static final IconSet ICON_SET_STORAGE_INTEGRATIONS = new IconSet(ICON_STORAGE_INTEGRATION, ICON_STORAGE_INTEGRATION_ERROR);
+
+    /**
+     * Normal and error image of a file format.
+     */
+    public static final IconSet ICON_SET_FILE_FORMATS = new IconSet(ICON_FILE_FORMAT, ICON_FILE_FORMAT_ERROR);
+
+    /**
+     * Normal and error image of a task.
+     */
+    public static final IconSet ICON_SET_TASKS = new IconSet(ICON_TASK, ICON_TASK_ERROR);
+
+    /**
      * Private constructor so the class holds constants only.
      */
     private SnowflakeIcons() {
